The ten-level screen colours prices against the previous close, but only partly. When a new close arrives through setYesterdayPrice, the rows are recoloured while the average buy and sell prices in the header keep their old up or down colour until the next full load, so the header can contradict the rows beneath it. Empty levels shown as "--" also keep whatever colour the reused row had before. Both averages and every row should always reflect the current close, and empty levels should look neutral. The same three-way colour rule is also copied four times and should live in one place.

Today the price colouring is written out four times. In getViewBack there is one block for the buy price and one for the sell price. Each checks that the price is not -1, then compares it with yesterdayPrice, and sets the bar and the text to sPriceDownColorInt, sPriceUpColorInt or the skin's tk_hq_price_nor_color. In setLoadData there are two more blocks for the header averages. They only colour when the average is above 0, they use Color.parseColor on the string configs sPriceUpColor and sPriceDownColor, and they fall back to the normal colour otherwise.

The real gap is in setYesterdayPrice. It returns early when the close has not changed. Otherwise it stores the new close and calls listAdapter.notifyDataSetChanged, which rebinds the rows. Its own comment admits that the header averages keep their colour until the next setLoadData. The cause is simple: the header colour is worked out only inside setLoadData, from the local variables buyPrice and sellPrice. Once that method returns, nothing remembers those values, so nothing can recolour the header later.

Here is an example. Say setLoadData brings a previous close of 10.00 and an average buy of 10.05. The header's average buy takes the up colour. Then setYesterdayPrice(10.10f) arrives. The rows are rebound, and a buy level at 10.05 in the list now turns to the down colour. The header still shows 10.05 in the up colour. Under the new code, setYesterdayPrice also recolours the header from the stored average. 10.05 is below 10.10, so the header turns to the down colour and matches the row.

The second weakness is in the rows. The row comment says empty levels (-1) are left as they are. A ListView reuses row views, so a row that showed a sell price of 9.98 in the down colour can be bound to an empty level next. The text then becomes "--", but it stays in the down colour. The bar is hidden, so only the text colour is stale, but a coloured "--" wrongly suggests a direction. In the new rows an empty level takes the normal colour. The bar gets that colour too, which is harmless because getViewBack has already set it to GONE.

I want to keep the averages from setLoadData, so I add two double fields, mAvgBuyPrice and mAvgSellPrice. setLoadData fills them from getAvgBuyPrice and getAvgSellPrice where it used to fill the locals. The locals buyPrice and sellPrice stay, copied from the fields, because the text formatting just below still reads them. The "--" for a 0.0 average and the NumberUtils.format call with StockTypeUtils.type2int(mType) stay exactly as they are. setLoadData still skips everything for a null or empty list. In that case the fields keep the values of the last load that had rows, which is exactly what the header views keep showing.

The header colour moves into a helper that setLoadData and setYesterdayPrice both call. It reads the two fields and yesterdayPrice, and for each average it decides the colour the way the old inline code did. Above 0 and above the close gives the parsed up string. Above 0 and below the close gives the parsed down string. Anything else gives the normal colour. Color.parseColor is still called only on the branch that needs it, so a config string that is never needed is never parsed, as before. In setLoadData the call stands where the inline blocks stood, after yesterdayPrice has been replaced and before the list is refilled, so the order of events there does not change.

I considered making the header use the int configs like the rows do, since that would let one rule serve all four places. I decided against it because it would quietly change which colour source the header reads. If the string and int configs ever differ, the header would change colour for no reason the task asks for. So the rows keep the int colours through a row helper, the header keeps the string colours through its own resolver, and only the normal colour is shared, through a small getter around SkinCompatResources.

The row helper takes the price view, the pillar view and the price as a double. It picks the normal colour for -1, the down colour below yesterdayPrice, the up colour above it and the normal colour when they are equal. Then it sets that colour on both the bar and the text. Passing the price as a double is safe whether the bean returns a float or a double. Widening a float to a double is exact, and yesterdayPrice widens the same way, so every comparison gives the same answer as the old float comparison did, and -1 still matches -1. getViewBack calls it once for the buy side and once for the sell side, in that order, replacing both long blocks.

The header helper can now run from setYesterdayPrice, which the presenter may call before findViews has found the header views. So it returns early when mAvgBuyPriceTv or mAvgSellPriceTv is still null. That check is needed, because the old setYesterdayPrice never touched those views and could not fail on them. The early return for an unchanged close stays ahead of everything, so a repeated close still causes neither a row rebind nor a header recolour.

There is one edge case before any data has loaded. If setYesterdayPrice comes after findViews but before the first setLoadData, both stored averages are still 0.0. The header then takes the normal colour, which is the colour setLoadData itself gives a missing average, so the header is simply set to its "no average" look early. At the other end, if an average sits exactly on the new close, for example 10.00 against 10.00, it takes the normal colour, as the old equal branch did.

The setLoadData path gives the same results as before. Take a load with a close of "10.00", an average buy of 10.05 and an average sell of 0.0. The old code colours the buy average up and the sell average normal, and shows "--" for the sell. The new code stores 10.05 and 0.0 and shows the same texts. The helper then gives up for 10.05 because it is above 0 and above 10.00, and normal for 0.0 because it fails the above-0 test. The results are identical.

Several comments have to follow the new behaviour. The class comment now says the header averages are coloured against yesterdayPrice as well, and that setYesterdayPrice recolours the header. The row comment no longer says empty levels are left as they are. The setYesterdayPrice comment no longer says the header waits for the next setLoadData. The remark that the header uses the string configs while the rows use the int ones, with the 10.05 against 10.00 example, moves onto the header helper, where that rule now lives. The comment above the averages in setLoadData, which says a 0.0 average takes the normal colour, is still true and stays.

Nothing outside the class changes. LevelListsFragment builds the fragment through newInstance(bundle, 1), and neither factory is touched. No contract method changes its signature, and the presenter is still cast in setLoadData just as before. The new fields and helpers are private.

A test should pin down several cases. First, after setLoadData with a close of 10.00 and an average buy of 10.05, a call to setYesterdayPrice(10.10f) turns the header average buy from the up colour to the down colour. Second, setYesterdayPrice with the same close leaves the header colour alone. Third, a 0.0 average stays in the normal colour whatever the close. Fourth, a row view first bound to a 9.98 sell level and then rebound to a -1 sell level shows "--" in the normal colour. Fifth, setYesterdayPrice before the views exist does not throw. Finally, rows at 9.98, 10.00 and 10.02 against a close of 10.00 still get down, normal and up.

@@ -3,9 +3,9 @@
  * and total volumes and average prices above it. The presenter comes from setPresenter or, failing
  * that, is created in initObject; setListeners and initData call it, so it must be set by then.
  * The presenter fills the screen through setLoadData with the rows, the largest volume and the
- * previous close. Each row's price is coloured against yesterdayPrice, and setYesterdayPrice
- * rebinds the rows when that close changes. Quote pushes are passed to the presenter only when it
- * implements NetworkManager.IPush.
+ * previous close. Each row's price and the two header averages are coloured against
+ * yesterdayPrice, and setYesterdayPrice rebinds the rows and recolours the header when that close
+ * changes. Quote pushes are passed to the presenter only when it implements NetworkManager.IPush.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -68,6 +68,12 @@
    * scale for both pillar bars.
    */
   private String mMaxVol;
+  /**
+   * Average buy and sell prices from the last setLoadData that had rows, kept so the header can be
+   * recoloured when yesterdayPrice changes; 0.0 means there is no average.
+   */
+  private double mAvgBuyPrice;
+  private double mAvgSellPrice;
 
   /**
    * Stores market and code under the keys "market" and "code"; delegate keeps its default, unlike
@@ -198,41 +204,10 @@
           mHolder.mSellVw.setDataValue(NumberUtils.parseDouble(mMaxVol),item.getSellVolume());
           // Prices are coloured against the previous close. With yesterdayPrice 10.00, a buy price
           // of 9.98 takes the down colour, 10.02 the up colour, and 10.00 the skin's normal
-          // colour. Empty levels (-1) are left as they are.
-          if (item.getBuyPrice() != -1){
-            if (item.getBuyPrice() < yesterdayPrice) {
-              mHolder.mBuyVw.setPillarColor(QuotationConfigUtils.sPriceDownColorInt);
-              mHolder.mBuyPriceTv.setTextColor(QuotationConfigUtils.sPriceDownColorInt);
-            } else if (item.getBuyPrice() > yesterdayPrice) {
-              mHolder.mBuyVw.setPillarColor(QuotationConfigUtils.sPriceUpColorInt);
-              mHolder.mBuyPriceTv.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-            } else {
-              // 红蓝条和数值的初始颜色
-              int mNormalClr = SkinCompatResources.getInstance().getColor(
-                  R.color.tk_hq_price_nor_color);
-              mHolder.mBuyVw.setPillarColor(mNormalClr);
-              mHolder.mBuyPriceTv.setTextColor(mNormalClr);
-            }
-          }
-
-          // Same three-way comparison for the sell price.
-          if (item.getSellPrice() != -1){
-
-            if (item.getSellPrice() < yesterdayPrice) {
-              mHolder.mSellVw.setPillarColor(QuotationConfigUtils.sPriceDownColorInt);
-              mHolder.mSellPriceTv.setTextColor(
-                  QuotationConfigUtils.sPriceDownColorInt);
-            } else if (item.getSellPrice() > yesterdayPrice) {
-              mHolder.mSellVw.setPillarColor(QuotationConfigUtils.sPriceUpColorInt);
-              mHolder.mSellPriceTv.setTextColor(QuotationConfigUtils.sPriceUpColorInt);
-            } else {
-              // 红蓝条和数值的初始颜色
-              int mNormalClr = SkinCompatResources.getInstance().getColor(
-                  R.color.tk_hq_price_nor_color);
-              mHolder.mSellVw.setPillarColor(mNormalClr);
-              mHolder.mSellPriceTv.setTextColor(mNormalClr);
-            }
-          }
+          // colour. Empty levels (-1) take the normal colour, so a reused row does not keep the
+          // colour of the level it showed before.
+          bindRowPriceColor(mHolder.mBuyPriceTv, mHolder.mBuyVw, item.getBuyPrice());
+          bindRowPriceColor(mHolder.mSellPriceTv, mHolder.mSellVw, item.getSellPrice());
 
         }
       }
@@ -312,12 +287,11 @@
 
       // An average of 0.0 means there is none: the text becomes "--" and, because the colour
       // checks need a value above 0, it takes the normal colour.
-      double buyPrice = ((TenStallsListPresenter)levelPresenter).getAvgBuyPrice();
-      double sellPrice = ((TenStallsListPresenter)levelPresenter).getAvgSellPrice();
-
-      // 红蓝条和数值的初始颜色
-      int mNormalClr = SkinCompatResources.getInstance().getColor(
-          R.color.tk_hq_price_nor_color);
+      // Both averages are kept so that setYesterdayPrice can recolour the header on its own.
+      mAvgBuyPrice = ((TenStallsListPresenter)levelPresenter).getAvgBuyPrice();
+      mAvgSellPrice = ((TenStallsListPresenter)levelPresenter).getAvgSellPrice();
+      double buyPrice = mAvgBuyPrice;
+      double sellPrice = mAvgSellPrice;
 
       if (buyPrice == 0.0){
         mAvgBuyPriceTv.setText("--");
@@ -331,34 +305,8 @@
         mAvgSellPriceTv.setText(NumberUtils.format(sellPrice,StockTypeUtils.type2int(mType)));
       }
 
-      // The header uses the string colour configs through Color.parseColor, while the rows use the
-      // int versions. For example, an average buy of 10.05 against 10.00 gives the up colour.
-      if (buyPrice > 0){
-        if (buyPrice > yesterdayPrice) {
-          mAvgBuyPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-        } else if (buyPrice < yesterdayPrice) {
-          mAvgBuyPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-        } else {
-          mAvgBuyPriceTv.setTextColor(mNormalClr);
-        }
-      }else {
-        mAvgBuyPriceTv.setTextColor(mNormalClr);
-      }
-
-
-
-      if (sellPrice > 0){
-
-        if (sellPrice > yesterdayPrice) {
-          mAvgSellPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceUpColor));
-        } else if (sellPrice < yesterdayPrice) {
-          mAvgSellPriceTv.setTextColor(Color.parseColor(QuotationConfigUtils.sPriceDownColor));
-        } else {
-          mAvgSellPriceTv.setTextColor(mNormalClr);
-        }
-      }else {
-        mAvgSellPriceTv.setTextColor(mNormalClr);
-      }
+      // Colours both averages against the yesterdayPrice set just above.
+      applyHeaderPriceColors();
 
       // Copies into the shared mDataList and then notifies, so the adapter rebinds every row with
       // the new mMaxVol and yesterdayPrice.
@@ -389,13 +337,15 @@
   @Override
   public void setYesterdayPrice(float yesterdayClose) {
 
-    // Returns early when the close is unchanged to avoid a redraw. Only the list rows are
-    // recoloured; the header averages keep their colour until the next setLoadData.
+    // Returns early when the close is unchanged to avoid a redraw. Otherwise the list rows are
+    // rebound and the header averages kept from the last setLoadData are recoloured against the
+    // new close.
     if (yesterdayPrice == yesterdayClose){
       return;
     }
     yesterdayPrice = yesterdayClose;
 
+    applyHeaderPriceColors();
     listAdapter.notifyDataSetChanged();
 
   }
@@ -466,6 +416,58 @@
     if (levelPresenter != null && levelPresenter instanceof NetworkManager.IPush){
       ((NetworkManager.IPush) levelPresenter).pushHttp(quoteResponse);
     }
+  }
+
+  /**
+   * The skin's normal price colour, for prices equal to yesterdayPrice and for missing values.
+   */
+  private int getNormalPriceColor() {
+    // 红蓝条和数值的初始颜色
+    return SkinCompatResources.getInstance().getColor(R.color.tk_hq_price_nor_color);
+  }
+
+  /**
+   * Colours the price text and pillar bar of one side of a row with the int colour configs. An
+   * empty level (-1) takes the normal colour; getViewBack hides its bar anyway.
+   */
+  private void bindRowPriceColor(TkAutoTextView priceTv, HorPillarView pillarView, double price) {
+    int clr;
+    if (price == -1) {
+      clr = getNormalPriceColor();
+    } else if (price < yesterdayPrice) {
+      clr = QuotationConfigUtils.sPriceDownColorInt;
+    } else if (price > yesterdayPrice) {
+      clr = QuotationConfigUtils.sPriceUpColorInt;
+    } else {
+      clr = getNormalPriceColor();
+    }
+    pillarView.setPillarColor(clr);
+    priceTv.setTextColor(clr);
+  }
+
+  /**
+   * Colours the two header averages against yesterdayPrice. The header uses the string colour
+   * configs through Color.parseColor, while the rows use the int versions. For example, an average
+   * buy of 10.05 against 10.00 gives the up colour. Does nothing before findViews.
+   */
+  private void applyHeaderPriceColors() {
+    if (mAvgBuyPriceTv == null || mAvgSellPriceTv == null) {
+      return;
+    }
+    mAvgBuyPriceTv.setTextColor(resolveHeaderPriceColor(mAvgBuyPrice));
+    mAvgSellPriceTv.setTextColor(resolveHeaderPriceColor(mAvgSellPrice));
+  }
+
+  private int resolveHeaderPriceColor(double avgPrice) {
+    // An average of 0.0 or less means there is none and takes the normal colour.
+    if (avgPrice > 0) {
+      if (avgPrice > yesterdayPrice) {
+        return Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+      } else if (avgPrice < yesterdayPrice) {
+        return Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+      }
+    }
+    return getNormalPriceColor();
   }
 
   /**
